The enumerations provider hands back enumeration names in whatever order the collector produces them. Picklists fed by it therefore follow the template's internal definition order, which is hard to scan once a template holds many enumerations. Any other argument name is silently ignored, so a template author has no way to ask for a predictable order. Template authors should be able to ask for the names in ascending or descending order, ignoring case, through an optional "sort" argument. Without that argument, the current behaviour must stay exactly as it is.

Today `setArgs` walks the static arguments and reacts to exactly one name, `ARG_TEMPLATE`. It skips any entry whose value is null or empty. For a "template" entry it keeps the argument and builds an `NdName` from the value. Every other name falls through without effect, as its javadoc says. `getAllowedInstantiationValues` loads the template if needed, builds a fresh `EnumerationNames` and returns `getter.getEnumerationNames(ctx, template)` untouched. The order a user sees is therefore whatever that collector yields, probably the definition order inside the structured template. Nothing in the provider lets a template ask for anything else.

What I want is one optional argument, "sort". It accepts "ascending" or "descending". When present, the provider returns the names in that order. When absent, the result is the same array the collector returned, in the same order, so existing templates and the subclass behave as before. The subclass overrides at most `getTemplateName` as far as I know of it, so it is unaffected.

For the argument plumbing I follow the pattern already in the file. There is a public `ARG_TEMPLATE` constant, and a static `argDescriptors` table that `getDescriptor` consults, throwing `InvalidArgumentName` for unknown names. I add a public `ARG_SORT` constant and register it with the same kind of descriptor as the template argument, `SINGLE_VALUE` with the same second flag. After that, `getDescriptor("sort")` answers instead of throwing. The javadoc on `argDescriptors` calls it the only accepted argument name, and that stops being true, so I reword it. I also expose the two accepted values as public constants so other code can spell them without literals.

Inside the provider I hold the choice as a private int, `sortOrder`, with three private constants: as defined, ascending, descending. I prefer this to keeping the raw string. It moves the parsing to `setArgs`, where the other argument is interpreted. It also keeps `getAllowedInstantiationValues` to a cheap comparison. A boolean "sorted" flag would be simpler, but it could not express descending without a second argument. A single two-valued choice reads better in a template than two switches.

`setArgs` gains an `else if` branch for `ARG_SORT`. It sits after the existing empty-value check, so an empty or null "sort" value is skipped and leaves any earlier choice in place, exactly like an empty "template" value does now. The value goes through a small static `parseSortOrder`. That helper trims the value and compares it case-insensitively with the two constants. Anything else maps back to definition order. I considered throwing a template exception for an unknown value. The file builds all its messages through `NdStrings` keys, though, and none of the keys it already uses describes a bad argument value. Leniency also matches how this method already treats unusable values. I update the method's javadoc to say that "sort" is read, that empty values are skipped for both arguments and that other names are still ignored.

`reset` clears the template name and argument and the loaded flag. It now also puts `sortOrder` back to definition order, so a provider instance reused for a different template does not carry an old sort over. Between resets the choice persists across `setArgs` calls, just as `templateName` does. I extend the reset javadoc to say so. I also mention the new argument in the header comment, which otherwise describes "template" as the only input.

The ordering itself lives in a private `applySortOrder`, called on the collector's result. It returns the array unchanged when no order was requested, when the array is null, or when it has fewer than two entries. Otherwise it copies the array with `System.arraycopy` and sorts the copy with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. For descending it reverses the copy in place. I copy rather than sort in place because the collector's array may well be shared or cached somewhere in `EnumerationNames`. Reordering it behind the collector's back could change what another caller sees. The comment above the call says the result is returned unchanged, so I rewrite it to say a sorted copy comes back when an order is requested. The copy needs `java.util.Arrays`, and I import it next to the existing `Hashtable` import.

Case-insensitive comparison is deliberate. Enumeration names in one template often mix capitalisation, and natural `String` ordering would push every capitalised name ahead of every lower-case one. That is rarely what someone scanning a picklist expects. Reversing the ascending result, instead of using a reversed comparator, keeps the code to calls the old-style code base clearly supports. It also makes descending the exact mirror of ascending, even for names equal apart from case. The sort is stable, so such names keep their relative collector order in ascending, and reversal then flips them.

An example: suppose the collector yields "Status", "color", "Priority". Under the present lines, or with no "sort" argument, the provider returns "Status", "color", "Priority". With sort set to "ascending", or "Ascending " with a trailing blank, it returns "color", "Priority", "Status". With "descending" it returns "Status", "Priority", "color". With "alphabetical" it falls back to "Status", "color", "Priority". A single-element or empty result comes back as the very same array in every mode.

One edge I am relying on is that the collector never puts null entries into its array. `CASE_INSENSITIVE_ORDER` would throw on a null element. That is probably safe, since these are names of defined enumerations, but it still has to be checked against `EnumerationNames`. The design-time descriptors from `getArgumentDescriptors` still list only the mandatory template argument. The only design argument type in use here is the structured-template one, so "sort" remains something authors type directly. That limitation is acceptable for now.

A test should pin down several things. Without "sort", the returned array is the identical object the collector produced. "ascending" and "descending" sort case-insensitively and leave the collector's array unchanged. Values are matched ignoring case and surrounding blanks. An unknown value falls back to definition order. `reset` clears the choice. `getDescriptor("sort")` no longer throws, while any other unknown name still does.

@@ -3,8 +3,9 @@
  * argument. setArgs parses and keeps the template name. getAllowedInstantiationValues loads the
  * template on its first call after reset, then hands it to EnumerationNames to collect the names.
  * loadTemplate reads the name only through the protected getTemplateName, so a subclass can supply
- * the name some other way. getArgumentDescriptors describes the single mandatory argument for
- * design tools.
+ * the name some other way. An optional "sort" argument puts the names in ascending or descending
+ * order, ignoring case; without it they keep the order EnumerationNames gives.
+ * getArgumentDescriptors describes the single mandatory argument for design tools.
  */
 package com.quarilix.template.engine.provider;
 
@@ -20,6 +21,7 @@
 import com.quarilix.template.engine.NdTemplateDefItemTypes;
 import com.quarilix.template.engine.NdTemplateException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class NdEnumerationsProvider extends NdDefaultConstrainedListProvider
@@ -27,13 +29,25 @@
 					NdProviderArgInfo
 {
     public static final String ARG_TEMPLATE = "template"; // NON-NLS
-
-    /**
-     * Holds the only accepted argument name; getDescriptor throws for any other.
+    /**
+     * Optional argument choosing the order of the returned names: SORT_ASCENDING or
+     * SORT_DESCENDING, matched ignoring case.
+     */
+    public static final String ARG_SORT = "sort"; // NON-NLS
+    public static final String SORT_ASCENDING = "ascending"; // NON-NLS
+    public static final String SORT_DESCENDING = "descending"; // NON-NLS
+
+    private static final int ORDER_AS_DEFINED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
+    /**
+     * Holds the accepted argument names; getDescriptor throws for any other.
      */
     private static Hashtable argDescriptors = new Hashtable(11, (float) 1.0);
     static {
 	    argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+	    argDescriptors.put(ARG_SORT, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     private NdName templateName;
@@ -44,6 +58,10 @@
      */
     private boolean templateLoaded;
     private Hashtable extraArgs;
+    /**
+     * Order applied to the returned names; set from the "sort" argument and cleared by reset.
+     */
+    private int sortOrder = ORDER_AS_DEFINED;
 
     public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException
     {
@@ -60,18 +78,19 @@
 
     /**
      * The cached template is left in place but is replaced on the next load because the flag is
-     * now false.
+     * now false. The sort order goes back to the order the names are collected in.
      */
     public void reset(NdProviderContext ctx) throws NdTemplateException
     {
 	    this.templateName = null;
 	    this.templateArg = null;
 	    this.templateLoaded = false;
-    }
-
-    /**
-     * Only the "template" argument is used. An empty or null value is skipped and leaves the
-     * earlier name in place, and other names are ignored.
+	    this.sortOrder = ORDER_AS_DEFINED;
+    }
+
+    /**
+     * The "template" and "sort" arguments are used. An empty or null value is skipped and leaves
+     * the earlier name or order in place, and other names are ignored.
      */
     public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] args) throws NdTemplateException
     {
@@ -88,6 +107,10 @@
 			    this.templateArg = args[i];
 			    this.templateName = NdName.createName(argValue, repository);
             }
+            else if (argName.equals(ARG_SORT))
+            {
+                this.sortOrder = parseSortOrder(argValue);
+            }
         }
     }
 
@@ -133,10 +156,48 @@
 	    if (!templateLoaded)
             loadTemplate(ctx);
 
-        // A fresh collector is built on each call, and its result is returned unchanged, whatever
-        // EnumerationNames gives for this context and template.
+        // A fresh collector is built on each call. Its result is returned unchanged unless a sort
+        // order was requested; then a sorted copy is returned and the collector's array is left
+        // as EnumerationNames gave it for this context and template.
         EnumerationNames getter = new EnumerationNames();
-        return getter.getEnumerationNames(ctx, template);
+        return applySortOrder(getter.getEnumerationNames(ctx, template));
+    }
+
+    /**
+     * Maps a "sort" value to an order. Case is ignored and surrounding blanks are trimmed; any
+     * other value keeps the names in the order they are collected.
+     */
+    private static int parseSortOrder(String value)
+    {
+        String v = value.trim();
+        if (v.equalsIgnoreCase(SORT_ASCENDING))
+            return ORDER_ASCENDING;
+        if (v.equalsIgnoreCase(SORT_DESCENDING))
+            return ORDER_DESCENDING;
+        return ORDER_AS_DEFINED;
+    }
+
+    /**
+     * Returns the names in the requested order, comparing them without regard to case. The
+     * given array is never modified.
+     */
+    private String[] applySortOrder(String[] names)
+    {
+        if (sortOrder == ORDER_AS_DEFINED || names == null || names.length < 2)
+            return names;
+        String[] sorted = new String[names.length];
+        System.arraycopy(names, 0, sorted, 0, names.length);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        if (sortOrder == ORDER_DESCENDING)
+        {
+            for (int i = 0, j = sorted.length - 1; i < j; i++, j--)
+            {
+                String tmp = sorted[i];
+                sorted[i] = sorted[j];
+                sorted[j] = tmp;
+            }
+        }
+        return sorted;
     }
 
     public String getDisplayName(NdProviderContext ctx) throws NdTemplateException
